The HLS download test checks decryption only for the first segment. It also collects key lines and segments separately, so it would pass if the local playlist paired a segment with the wrong key, or if the second or third segment were unusable. Such an episode would break partway through playback, while the test stays green.

The test should read the playlist in order, as a player does. It should confirm that each segment follows the key line meant for it, and that every segment decrypts to MPEG-TS. The existing checks on counts, files and the download service must remain.

The HLS test reads the stored playlist into lines and runs two independent filters over them: one for the AES-128 #EXT-X-KEY lines, one for everything that is neither blank nor a comment. It then asserts three of each, checks that all the named files sit in bean.savePath and are not empty, and decrypts segments[0] with the key and IV from keys[0]. The comment above the counts says they mean one key line per segment, but counts cannot show that, because the filters throw away where each line stood relative to the others.

Position matters in this format. A key line applies to every segment after it until the next key line, so a player takes the most recent key it has read. Take a playlist ordered K0, K1, K2, S0, S1, S2. The present lines get three keys and three segments, pair K0 with S0, decrypt it and pass. A player would use K2 for all three segments and fail on S0, assuming the keys differ.

The second gap is that nothing looks inside the later segments. Suppose the order is right, K0, S0, K1, S1, K2, S2, but the bytes saved for S1 are wrong or cut short. S1 still has the right parent and a length above zero, so the present checks accept it. Only S0 is ever put through the cipher.

I want one pass over the lines that remembers the key line in force and attaches it to each segment as it comes up. For the misordered playlist this gives K2 three times, which differs from the list K0, K1, K2 that the keys filter still returns, so comparing the two lists fails. For the correct order both lists are K0, K1, K2 and the comparison passes. A simpler option is to zip the two filtered lists and decrypt each pair, but zipping pairs by index and would accept the misordered playlist just as the present code does.

The pass recognises any #EXT-X-KEY: line, not only the AES-128 ones. If a METHOD=NONE line ended up before a segment, that line would be in force, and the comparison against the AES-128 lines would expose it instead of silently carrying the previous key forward. A segment that appears before any key line has no key at all, so I let checkNotNull stop the test with the segment's path in the message.

The decryption itself stays what it is now: AES/CBC/PKCS5Padding, the raw bytes of the key file, and the IV parsed as hex after IV=0x. It moves into a small Segment class, next to the key file lookup, so that every segment goes through the same code. This does mean that each key line must carry an explicit IV, whereas today only the first one has to. I expect the local playlist writes one for each key, but that still has to be checked; if a line had none, the hex parsing would throw and the test would fail.

A wrong key or a damaged segment can show up in two ways. Usually doFinal throws, because the padding does not come out right or the length is not a multiple of the block size. Occasionally the padding happens to look valid, and then the first byte is almost certainly not 0x47. Both fail the test, and in the second case the assertion message gives the segment's path. I keep the first-byte check and do not examine every packet, since that is the property the test already relies on and it is enough to tell plain MPEG-TS from garbage.

The counts of three keys and three segments stay, and so do the folder and length checks, now fed from the paired segments. Because the key lines of the segments must equal the full list of AES-128 key lines, no key file escapes those checks. The service assertion that follows is untouched. The class comment should also say that every segment is decrypted, since that is now what the HLS case establishes.

@@ -58,7 +58,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * An episode downloaded from the player (an AES-128 HLS stream, an mp4), the downloads screen
+ * An episode downloaded from the player (an AES-128 HLS stream, decrypted segment by segment as a
+ * player would; an mp4), the downloads screen
  * (states, storage summary, pause/resume, multi-delete, play from the local file) and the cleanup at start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -169,6 +170,32 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
 
+    /** A segment of a local playlist, with the #EXT-X-KEY line in force at its place in the playlist. */
+    private class Segment(val file: File, val keyLine: String) {
+        val keyFile get() = File(keyLine.substringAfter("URI=\"").substringBefore('"'))
+
+        /**
+         * The key is the raw bytes of the local key file, and the IV is the hex after IV=0x turned
+         * into bytes two digits at a time, for example 0x0A0B… becomes 10, 11, ….
+         */
+        fun decrypted(): ByteArray {
+            val iv = keyLine.substringAfter("IV=0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            return Cipher.getInstance("AES/CBC/PKCS5Padding")
+                .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(keyFile.readBytes(), "AES"), IvParameterSpec(iv)) }
+                .doFinal(file.readBytes())
+        }
+    }
+
+    /** The playlist read top to bottom, as a player does: a key line holds until the next one. */
+    private fun segmentsOf(lines: List<String>): List<Segment> {
+        var keyLine: String? = null
+        return lines.mapNotNull { line ->
+            if (line.startsWith("#EXT-X-KEY:")) keyLine = line
+            if (line.isBlank() || line.startsWith("#")) null
+            else Segment(File(line), checkNotNull(keyLine) { "no key line before $line" })
+        }
+    }
+
     @Test
     fun hlsEpisodeDownloadsToALocalPlaylistOfItsKeysAndSegments_needsObjectBox() {
         // Returning early lets the test pass without asserting anything on machines where
@@ -178,24 +205,17 @@
         val bean = download(5, "1")
         val lines = File(bean.localUrl).readLines()
         val keys = lines.filter { it.startsWith("#EXT-X-KEY:METHOD=AES-128,URI=") }
-        val segments = lines.filter { it.isNotBlank() && !it.startsWith("#") }
-        // Three key lines and three segments means the stored playlist keeps one key line per
-        // segment.
+        val segments = segmentsOf(lines)
         assertEquals(3, keys.size)
         assertEquals(3, segments.size)
+        // Each segment has its own key line ahead of it; key lines grouped together or out of step
+        // with the segments would leave a segment under another one's key.
+        assertEquals(keys, segments.map { it.keyLine })
         // every key and segment the playlist names is a file in the episode's folder
-        val keyFiles = keys.map { File(it.substringAfter("URI=\"").substringBefore('"')) }
-        (keyFiles + segments.map(::File)).forEach { assertTrue("$it", it.parent == bean.savePath && it.length() > 0) }
-        // the first segment decrypts with its key and IV into MPEG-TS
-        val iv = keys[0].substringAfter("IV=0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        // The key is the raw bytes of the local key file, and the IV is the hex after IV=0x turned
-        // into bytes two digits at a time, for example 0x0A0B… becomes 10, 11, ….
-        val ts = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(keyFiles[0].readBytes(), "AES"), IvParameterSpec(iv)) }
-            .doFinal(File(segments[0]).readBytes())
-        // MPEG-TS packets begin with the sync byte 0x47, so a wrong key or IV shows up as a
-        // different first byte.
-        assertEquals(0x47.toByte(), ts[0])
+        (segments.map { it.keyFile } + segments.map { it.file }).forEach { assertTrue("$it", it.parent == bean.savePath && it.length() > 0) }
+        // Every segment decrypts with its key and IV into MPEG-TS. Its packets begin with the sync
+        // byte 0x47, so a wrong key or IV shows up as a padding error or a different first byte.
+        segments.forEach { assertEquals("${it.file}", 0x47.toByte(), it.decrypted()[0]) }
         // The service list is read after the download has finished, because startedServices drains
         // the queue.
         assertTrue(startedServices().contains(DownVideoService::class.java.name))
